After a shelf change, the search page reruns whatever keyword was last typed, not the query whose results are on screen. An empty search or a failed search therefore makes the refresh show the wrong rows. The refresh should always repeat the query currently displayed.

Today `serch()` writes the trimmed box text into the `keyword` field before it checks whether it is empty. `getSerchData()` then sends that field, and the shelf callback in `batchsx` calls `getSerchData()` again. So `keyword` tracks the last attempt, not the last result. Take a user who searched "苹果" and sees its rows. They then clear the box and tap search. They get the "请输入商品名称" toast, but `keyword` is now "". Taking a row off the shelf succeeds, and the refresh sends an empty keyword, which replaces the 苹果 rows with whatever the server returns for "".

The same thing happens when the new search fails. Say the user types "梨" and the HTTP call fails with "搜索失败". The rows still show 苹果, but a shelf change then refreshes "梨" instead.

The cleanest fix is to stop using the field as the request argument. `serch()` reads the box into a local, validates it, and passes it to `getSerchData` as a parameter. The field is written only at the point where the rows are actually replaced, right after `adapter.setList(list)` and `notifyDataSetChanged()`. That point covers both the found or empty-list case and the server-error case, because both of them replace the rows. A null body, an HTTP failure or `onFailure` leaves the rows and the keyword untouched, so they stay in step.

I considered only moving the assignment below the empty check. That would fix the empty-input case but not the failed-search case, so tying the field to the displayed rows is the better choice. The shelf refresh then calls `getSerchData(keyword)`, and its comment and the field's comment need rewording to match.

`keyword` starts as "". That is harmless, because shelf buttons only exist once a search has filled the rows, and that search sets it.

A test should check that an empty search after a successful "苹果" search, followed by a successful shelf change, sends "苹果". It should also check that a failed "梨" search leaves the refresh using "苹果". A normal search should still send exactly the trimmed box text.

@@ -59,7 +59,8 @@
     List<ShopSerchResp.DataBean> list = new ArrayList<>();
     String shop_id = "";
     /**
-     * The keyword of the last search, searched again after a shelf change.
+     * The keyword whose results are on screen, searched again after a shelf change. It changes
+     * only when a search response replaces the rows.
      */
     String keyword = "";
 
@@ -109,19 +110,19 @@
     }
 
     private void serch() {
-        keyword = serchEt.getText().toString().trim();
-        // An empty or whitespace-only keyword sends no request.
-        if (TextUtils.isEmpty(keyword)) {
+        String input = serchEt.getText().toString().trim();
+        // An empty or whitespace-only keyword sends no request and keeps the last keyword.
+        if (TextUtils.isEmpty(input)) {
             T.s(mContext, "请输入商品名称");
             return;
         }
-        getSerchData();
+        getSerchData(input);
     }
 
     //店铺内搜索商品
-    private void getSerchData() {
+    private void getSerchData(final String serchKeyword) {
         showDialog();
-        retrofitRequestInterface.shop_search(RequestBodyUtil.getBody(JsonUtils.addJson_shop_Serch(shop_id, keyword)))
+        retrofitRequestInterface.shop_search(RequestBodyUtil.getBody(JsonUtils.addJson_shop_Serch(shop_id, serchKeyword)))
                 .enqueue(new Callback<ShopSerchResp>() {
                     @Override
                     public void onResponse(Call<ShopSerchResp> call, Response<ShopSerchResp> response) {
@@ -149,6 +150,9 @@
                             // list was reassigned rather than changed in place.
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
+                            // The rows now show this keyword's results, so a shelf change
+                            // refreshes this query.
+                            keyword = serchKeyword;
                         } else {
                             T.s(mContext, "搜索失败");
                         }
@@ -213,9 +217,9 @@
                             }
                             if (resp.getCode() == 200) {
                                 T.s(mContext, "成功");
-                                // The refresh reuses keyword as it was last searched, not the text
-                                // now in the search box.
-                                getSerchData();
+                                // The refresh repeats the keyword whose results are on screen, not
+                                // the text now in the search box.
+                                getSerchData(keyword);
                             } else {
                                 // The server message is shown and the rows keep their old shelf
                                 // state.
